The greeting line can only go to standard output. Anyone who wants it in a buffer, a file or on standard error has to replace System.out, which also redirects everything else the program prints in the meantime. Callers should be able to name the destination stream for a single greeting line. The existing printing methods must behave exactly as they do now.

The class comment says that every method writes the same fixed line to standard output, and printMessage30 does just that: it calls println on System.out with the literal and ignores args. Its Javadoc spells out the only way to influence the destination, which is to call System.setOut first. That setting belongs to the whole process. To catch one greeting, a caller has to swap the stream, print, and then put the old stream back, ideally in a finally block. Anything another thread prints to System.out in between lands in the wrong place too.

I want a separate static method, printMessageTo, that takes a PrintStream and writes the line there. PrintStream is the natural parameter type because System.out and System.err already have it, and its println gives the same text and line ending behaviour the class relies on today. The alternative the signature hints at is giving args a meaning, such as a file name in the first element. I reject that: callers may be passing arbitrary arrays, and their output would suddenly move. A static field holding the current destination is no better, since it would break the promise of no state and only recreate the System.setOut problem on a smaller scale.

The stream belongs to the caller, so the method neither closes nor flushes it. Closing would be harmful if somebody passes System.err, and flushing matters only to a caller who wraps a buffered stream, who knows best when to do it. I put this in the Javadoc because a missing line in a buffered file would otherwise be puzzling. A null stream simply fails with a NullPointerException at the println call; falling back to System.out would hide a mistake, so I add no special case.

As an example, take a PrintStream named capture that wraps a ByteArrayOutputStream. Today printMessage30(null) leaves that buffer empty and puts Qrgkdk54648 on the console, unless System.setOut(capture) has run first. With the new method, printMessageTo(capture) puts Qrgkdk54648 and a line separator into the buffer, and the console receives nothing. printMessage30(null) still writes to whatever System.out is at that moment, because its body stays as it is.

The class comment needs rewording, since "to standard output" is no longer true of every method; the statements about call order and one line per call still hold. The Javadoc on printMessage30 should point to the new method right where it explains System.setOut, as that is where someone looking for another destination will read. A test should pin down that the passed stream receives exactly one line, that a replaced System.out receives nothing from that call, and that the passed stream can still be written to afterwards. Calling printMessage30 under the same replaced System.out should still deliver its line there.

@@ -1,9 +1,12 @@
 /*
- * Static methods with no state, each writing the same fixed line to standard output. No method
- * depends on another or on any field, so they can be called in any order, from any static context,
- * and as often as needed; each call adds exactly one line.
+ * Static methods with no state, each writing the same fixed line. The numbered printMessage
+ * methods write to standard output; printMessageTo writes to a stream that the caller passes in.
+ * No method depends on another or on any field, so they can be called in any order, from any
+ * static context, and as often as needed; each call adds exactly one line.
  */
 package cn.talrolor.make.demo10;
+
+import java.io.PrintStream;
 
 public class GreetingPrinterD {
     /**
@@ -128,9 +131,22 @@
 
     /**
      * The destination is the System.out stream at call time; after a System.setOut, the line goes
-     * to the replacement stream instead.
+     * to the replacement stream instead. To send a single line elsewhere without replacing
+     * System.out for the whole program, use {@link #printMessageTo(PrintStream)}.
      */
     public static void printMessage30(String[] args) {
         System.out.println("Qrgkdk54648");
     }
+
+    /**
+     * Writes the line to the given stream and leaves System.out alone.
+     *
+     * The stream stays under the caller's control: it is neither flushed nor closed here, so a
+     * caller that passes a buffered stream has to flush it before reading the result.
+     *
+     * @param out the stream that receives the line; must not be null
+     */
+    public static void printMessageTo(PrintStream out) {
+        out.println("Qrgkdk54648");
+    }
 }
